The mod entry point creates one instance of each handler and registers it on the Forge game event bus, but never keeps a reference to it. Any state those handlers build up, such as kill streaks, skill data or active fire zones, can be reached only from inside the handler. Other parts of the mod, such as commands, network code or UI, have no way to get at the live object. Creating a new instance only gives an empty, unregistered copy. The registered handler instances should be reachable from elsewhere in the mod, with registration behaviour left exactly as it is.

Right now the constructor calls MinecraftForge.EVENT_BUS.register(new DropHandler()) and does the same for FireZoneHandler, KillStreakHandler, SkillHandler, SmartMobHandler, MobSpawnHandler and ZombieClimbHandler. The comment above those calls already says why they are instances and not classes: Forge only picks up non-static @SubscribeEvent methods when an object is registered, and any state in the handler's fields lives as long as the mod. That lifetime claim is true, but the objects are created inline and the reference is dropped straight away. Only the event bus holds them. The state exists for the whole session, yet nothing else in the mod can read it.

That gap matters because the handlers are the parts of this mod most likely to hold per-session data. A command that reports a player's current streak, or a packet handler that wants to know what a handler has tracked, has no good option today. If it writes new KillStreakHandler(), it gets a fresh object with empty fields that is not registered and never receives an event. Its answers would be wrong without any warning. The only workarounds are to make handler fields static inside each handler, which goes against the instance-registration design the comment describes, or to pass references around by hand from a place that does not have them.

The natural owner of these references is the class that creates them. I will give KillCounterMod one private static field per handler. The constructor will assign each new instance to its field and then register that same field, so the object on the bus and the object reachable from outside are the same. A public static getter per handler exposes it. I am keeping the fields private and only offering getters so that no other code can swap in a different instance. Such an instance would not be registered, and the mismatch is exactly what this change is meant to avoid.

I looked at other approaches. Turning each handler into a singleton with its own static INSTANCE would touch seven other files and make each handler responsible for its own registration. That spreads the wiring that this entry point currently keeps in one place. A map keyed by class with a generic lookup would be shorter but looser. Callers would need casts or Class arguments, and asking for a class that was never put in the map would only fail at runtime. Seven typed getters are plain and fit the explicit, one-line-per-handler style the constructor already uses.

I am leaving CommonEvents and ServerEvents as they are. The comment about state living in fields sits on the handler block, and the task is about handler state. Keeping their registration untouched also keeps the change narrow. The order of registration stays the same. Each handler is still constructed exactly once, at the same point in the constructor. So Forge sees the same objects in the same sequence, and listener priority and ordering do not shift. The three registerConfig calls and their file names stay the same, because settings on disk depend on those names.

On edge cases: before the mod is constructed the getters return null. In practice nothing in the mod runs before its own @Mod constructor, because Forge builds the mod object before it fires any game events to these handlers. Forge only constructs the mod class once, so the fields are written a single time and never replaced. Mod construction may run on a loader worker thread, while reads happen later on the game threads. The loading stages probably give the ordering needed for those writes to be visible. The same assumption already covers the handler objects the bus is holding, so I am not adding volatile.

Take an example. Today, if a future command writes new KillStreakHandler() and asks it for data, it gets a second object unrelated to the one receiving kill events, so whatever it reads reflects no kills. With the getters, KillCounterMod.getKillStreakHandler() returns the very object passed to EVENT_BUS.register. Calling it twice returns the identical instance, and whatever that handler has recorded from events is what the caller sees. The same holds for getFireZoneHandler(), getSkillHandler() and the rest.

Two comments need updating. The block comment above the handler registrations should also say that each instance is kept so other code can reach its state through the getters. The file header, which describes what the constructor wires up, should mention that the registered handler instances are exposed. Nothing else in the file becomes inaccurate. The header's description of commonSetup and ModNetwork.register() is untouched. The client-side ClientEvents subscriber only reads MOD_ID, which stays the same.

A test should pin down identity, not just non-null. After constructing KillCounterMod, each getter should return a non-null instance of the expected type. Calling it twice should give the same reference. That reference should be the one that receives a posted event, which could be checked by posting a relevant event on a test bus or by confirming the handler's side effect. A second check is that the number of registered listeners does not change, so that keeping the reference does not accidentally lead to a handler being registered twice.

@@ -3,7 +3,8 @@
  * attaches commonSetup to the mod event bus, registers this instance and one new instance of each
  * event and handler class on the game event bus, and registers three COMMON configs, each under
  * its own TOML file name. Later, commonSetup queues ModNetwork.register() so the network channel
- * is set up during common setup, on the main thread.
+ * is set up during common setup, on the main thread. The registered handler instances are kept and
+ * exposed through static getters, so other code reaches the live handler state, not detached copies.
  */
 package com.net.killcountermod.killcounter;
 
@@ -39,6 +40,15 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // The exact instances registered on the game event bus; assigned once in the constructor.
+    private static DropHandler dropHandler;
+    private static FireZoneHandler fireZoneHandler;
+    private static KillStreakHandler killStreakHandler;
+    private static SkillHandler skillHandler;
+    private static SmartMobHandler smartMobHandler;
+    private static MobSpawnHandler mobSpawnHandler;
+    private static ZombieClimbHandler zombieClimbHandler;
+
     public KillCounterMod() {
 
         // Lifecycle events such as FMLCommonSetupEvent arrive on the mod bus, not on
@@ -53,14 +63,22 @@
         MinecraftForge.EVENT_BUS.register(new ServerEvents());
 
         // Each handler is registered as a new instance, so Forge picks up its non-static
-        // @SubscribeEvent methods; any state in their fields lives as long as the mod.
-        MinecraftForge.EVENT_BUS.register(new DropHandler());
-        MinecraftForge.EVENT_BUS.register(new FireZoneHandler());
-        MinecraftForge.EVENT_BUS.register(new KillStreakHandler());
-        MinecraftForge.EVENT_BUS.register(new SkillHandler());
-        MinecraftForge.EVENT_BUS.register(new SmartMobHandler());
-        MinecraftForge.EVENT_BUS.register(new MobSpawnHandler());
-        MinecraftForge.EVENT_BUS.register(new ZombieClimbHandler());
+        // @SubscribeEvent methods; any state in their fields lives as long as the mod. The same
+        // instance is kept in a static field so other code can reach that state via the getters.
+        dropHandler = new DropHandler();
+        MinecraftForge.EVENT_BUS.register(dropHandler);
+        fireZoneHandler = new FireZoneHandler();
+        MinecraftForge.EVENT_BUS.register(fireZoneHandler);
+        killStreakHandler = new KillStreakHandler();
+        MinecraftForge.EVENT_BUS.register(killStreakHandler);
+        skillHandler = new SkillHandler();
+        MinecraftForge.EVENT_BUS.register(skillHandler);
+        smartMobHandler = new SmartMobHandler();
+        MinecraftForge.EVENT_BUS.register(smartMobHandler);
+        mobSpawnHandler = new MobSpawnHandler();
+        MinecraftForge.EVENT_BUS.register(mobSpawnHandler);
+        zombieClimbHandler = new ZombieClimbHandler();
+        MinecraftForge.EVENT_BUS.register(zombieClimbHandler);
 
         // Each spec is read from and saved to the file name given here, so renaming a file leaves
         // existing settings behind in the old one.
@@ -82,4 +100,33 @@
 
         LOGGER.info("Common setup completed for KillCounterMod.");
     }
+
+    // Accessors for the registered handler instances; null only before the mod is constructed.
+    public static DropHandler getDropHandler() {
+        return dropHandler;
+    }
+
+    public static FireZoneHandler getFireZoneHandler() {
+        return fireZoneHandler;
+    }
+
+    public static KillStreakHandler getKillStreakHandler() {
+        return killStreakHandler;
+    }
+
+    public static SkillHandler getSkillHandler() {
+        return skillHandler;
+    }
+
+    public static SmartMobHandler getSmartMobHandler() {
+        return smartMobHandler;
+    }
+
+    public static MobSpawnHandler getMobSpawnHandler() {
+        return mobSpawnHandler;
+    }
+
+    public static ZombieClimbHandler getZombieClimbHandler() {
+        return zombieClimbHandler;
+    }
 }
